When no workflow can be determined for a study's modality, or the workflow settings XML cannot be read, the viewer integration always falls back to "VolBrowse". A site that wants another starting workflow has no way to say so short of a code change.

Let sites name their own fallback through an optional "DefaultWorkflow" key in the same application-other string that carries the other settings. Installations that do not set the key must keep working exactly as today: they still get "VolBrowse", and validation must not start rejecting them for the missing key.

The method that lists workflow names for a study has two ways of ending up with nothing useful. Either the XML is read and no matching workflow name turns up, in which case it logs a warning, or some step throws and the catch block logs an error. In both cases it adds the literal "VolBrowse" to the list. The literal is written out twice, and no setting has any influence on it, so a site whose users normally start somewhere else is stuck with that choice.

The settings already have a natural home for this. The Configurations enum lists the keys expected in the application-other string, and the getters read the parsed map with those keys. A new DEFAULTWORKFLOW constant with the string "DefaultWorkflow" fits that pattern, and an administrator can set it in the place where the executable path and the XML names already live. I prefer this to putting a default into the workflow settings XML, because one of the two fallback cases is precisely that the XML is missing or unreadable.

The catch is validation. It walks Configurations.values() and throws an IllegalArgumentException for the first key whose value is missing or empty. If I simply add a constant, every existing installation fails with "Terarecon configuration missing - DefaultWorkflow". The component that launches the viewer calls this validation, so such a failure would probably stop the launch altogether. The enum therefore has to be able to say that a key is optional.

I give each constant a required flag. The existing one-argument constructor stays and delegates with true, so the eight present constants remain mandatory without being rewritten, and only the new one passes false. The validation loop then asks isRequired() before it looks at the value. The alternative is to compare against DEFAULTWORKFLOW inside the loop, which is shorter but hides the rule away from the key it concerns, and the next optional key would need another special case. The new constant goes last, so the order in which missing mandatory keys are reported does not move, nor do the ordinals of the existing constants.

For the value itself I add a public getDefaultWorkflow() beside the other getters. It returns the configured name, or the built-in one when the key is absent. I also treat a value made only of blanks as absent and trim the rest, since a blank workflow name would be a worse fallback than the built-in one, and a stray space after the equals sign is an easy slip in a hand-typed string. The built-in name moves into one constant, FALLBACK_WORKFLOW, so "VolBrowse" stands in the code only once.

Take a settings string that holds the eight mandatory keys and also DefaultWorkflow=Cardiac, and a study whose modality has no entry in the XML. Under the present lines the list is empty after the search, the warning is logged and the result is the single entry "VolBrowse". Under the new lines the same warning is logged and the result is the single entry "Cardiac". If the XML file cannot be read, the error is logged as before and "Cardiac" again takes the place of "VolBrowse".

Now take the same string without DefaultWorkflow. Validation reaches the ninth constant, sees that it is not required and goes on, so nothing is thrown. The fallback getter finds no value and returns "VolBrowse", which is what the site gets now. If ExePath is missing instead, validation still throws with the text "Terarecon configuration missing - ExePath", because that constant is required and the message is built in the same way.

Modules set on the study settings keep their precedence, and the configured default plays no part when they are present. I also do not check the configured name against the XML. In the error case there may be no readable XML to check against, and the built-in name is not checked either. A misspelt name is therefore passed on as it stands, which the administrator has to get right, just as with the other settings.

Several comments become false with this and need mending: the one on validation that says every key is checked, the one on the enum, the one on the module list that names "VolBrowse" as the fallback, and the remark beside the deliberately thrown NullPointerException. The log texts stay as they are, since neither of them mentions the fallback name.

A test should pin down four things: that validation accepts settings without DefaultWorkflow, that it still rejects each missing mandatory key, that both fallback paths return the configured name when there is one, and that an absent or blank value yields "VolBrowse". The settings are held in a lazily built singleton whose constructor depends on authentication data, so such a test probably needs some arrangement to supply that data first.

@@ -37,6 +37,12 @@
     private static final Logger logger = Logger.getLogger(TerareconConfigurations.class);
 
     /**
+     * Workflow used when none can be determined for a study and the settings name no default of
+     * their own.
+     */
+    private static final String FALLBACK_WORKFLOW = "VolBrowse";
+
+    /**
      * Filled only by the constructor; keys are the Configurations strings, for example "ExePath",
      * and a later duplicate key overwrites an earlier one.
      */
@@ -163,6 +169,23 @@
     }
 
     /**
+     * Returns the workflow to use when none can be determined for a study: the optional
+     * DefaultWorkflow value without surrounding blanks, or FALLBACK_WORKFLOW when that value is
+     * missing or blank.
+     */
+    public String getDefaultWorkflow()
+    {
+        String defaultWorkflow = configurationMap.get(Configurations.DEFAULTWORKFLOW.getString());
+
+        if (StringUtils.isNullOrEmpty(defaultWorkflow) || defaultWorkflow.trim().isEmpty())
+        {
+            return FALLBACK_WORKFLOW;
+        }
+
+        return defaultWorkflow.trim();
+    }
+
+    /**
      * Uses the text before the first "bin" of the lowercased executable path, so
      * "C:\AQi\bin\AQi.exe" with "ColorScheme" and "x.xml" gives "c:\aqi\ColorScheme\x.xml"; only
      * the executable part is lowercased.
@@ -183,8 +206,9 @@
     }
 
     /**
-     * Checks every Configurations key in declaration order and throws on the first whose value is
-     * missing or empty, so each call reports only one missing key.
+     * Checks every required Configurations key in declaration order and throws on the first whose
+     * value is missing or empty, so each call reports only one missing key. Optional keys are
+     * skipped.
      */
     public void validateTerareconConfiguration()
     {
@@ -192,7 +216,8 @@
 
         for (Configurations configurations : config)
         {
-            if (StringUtils.isNullOrEmpty(configurationMap.get(configurations.getString())))
+            if (configurations.isRequired()
+                    && StringUtils.isNullOrEmpty(configurationMap.get(configurations.getString())))
             {
                 throw new IllegalArgumentException("Terarecon configuration missing - " + configurations.getString());
             }
@@ -201,18 +226,35 @@
 
     /**
      * Each constant's string is the exact key expected in the application-other string, matched
-     * case-sensitively by the HashMap.
+     * case-sensitively by the HashMap. Keys are required unless declared otherwise.
      */
     public enum Configurations
     {
         SERVER("Server"), SOURCEAE("SourceAe"), SOURCEHOST("SourceHost"), SOURCEIP("SourceIp"), SOURCEPORT("SourcePort"),
-        EXEPATH("ExePath"), WORKFLOWSETTINGXML("WorkflowsettingXML"), CUSTOMCOLORXML("CustomColorXML");
+        EXEPATH("ExePath"), WORKFLOWSETTINGXML("WorkflowsettingXML"), CUSTOMCOLORXML("CustomColorXML"),
+        DEFAULTWORKFLOW("DefaultWorkflow", false);
 
         String configuration;
 
+        private final boolean required;
+
         private Configurations(String configuration)
         {
+            this(configuration, true);
+        }
+
+        private Configurations(String configuration, boolean required)
+        {
             this.configuration = configuration;
+            this.required = required;
+        }
+
+        /**
+         * False for a key that may be left out of the application-other string.
+         */
+        public boolean isRequired()
+        {
+            return required;
         }
 
         public String getString()
@@ -245,7 +287,7 @@
      * Modules set on the study settings take precedence; otherwise the workflow settings XML is
      * searched for Modality elements whose Name matches the study modality ignoring case, and the
      * Name of every Workflow under them is collected. The result is sorted, and falls back to the
-     * single module "VolBrowse" when nothing is found or any step throws.
+     * workflow given by getDefaultWorkflow when nothing is found or any step throws.
      */
     public String[] getTerareconModules(TerareconStudySettings terareconStudySettings)
     {
@@ -265,8 +307,8 @@
 
                 if (StringUtils.isNullOrEmpty(workflowsettingXML))
                 {
-                    // Thrown only to reach the catch below, which logs it and uses the "VolBrowse"
-                    // default.
+                    // Thrown only to reach the catch below, which logs it and uses the default
+                    // workflow.
                     throw new NullPointerException("workflow setting xml path has not been specified in external app");
                 }
 
@@ -301,14 +343,14 @@
                 if (moduleList.isEmpty())
                 {
                     logger.warn("the expected workflow attribute 'name' are defined in xml");
-                    moduleList.add("VolBrowse");
+                    moduleList.add(getDefaultWorkflow());
                 }
 
             }
             catch (Exception exception)
             {
                 logger.error("Error occurred while getting the workflow name: ", exception);
-                moduleList.add("VolBrowse");
+                moduleList.add(getDefaultWorkflow());
             }
         }
 
